Carrying a threshold's crossed status from one poll to the next is quadratic today. For every threshold in a new poll, the server walks all of the previous poll's thresholds for the module and compares values one by one. It does this just to learn whether the match was crossed last time. Modules with many thresholds, polled often, pay for this on every cycle. Thresholds should be able to get their previous crossed status from the previous poll in roughly constant time per threshold. The existing constructor and accessors must keep working exactly as they do now.

A threshold's value is the key that matches it between polls, as the field comment says. The wasCrossedLast comment says lastCrossed comes from isCrossed of the previous poll's threshold with the same value, or false if there is none. Right now the class offers one constructor, and it takes lastCrossed as a plain boolean. So every caller has to find the matching old threshold itself. In the server this is done with a linear scan. It walks an Enumeration of the old thresholds, calls getValue().equals(curThresh) on each, takes isCrossed from the match, and then builds the new RspThreshold. That scan runs once per threshold per poll.

The cost grows with the product of the old and new counts. Suppose the previous poll had "cpu high" (crossed) and "disk low" (not crossed), and the new poll reports "cpu high" and "mem". Today "cpu high" compares against up to two old values and so does "mem", and "mem" ends with lastCrossed false. That example is trivial. With 200 thresholds in a module, though, it is up to 40000 string comparisons on every poll, and polling is the loop the whole backend lives in.

I want the lookup to be a hash lookup. The natural place for the matching rule is this class, since it owns the key. I will add a static indexByValue that takes an Enumeration of the previous poll's thresholds, which is the shape the server already iterates. It returns a Hashtable keyed by value in a single pass. I will also add a second constructor that takes that table in place of the lastCrossed boolean. It looks the value up, uses isCrossed of the hit, and falls back to false when there is no hit. In the example above the index has two entries. "cpu high" then gets lastCrossed true from one lookup, and "mem" gets false from one lookup. That is the same result as today for a linear rather than quadratic cost.

I use Hashtable and raw types because the surrounding code is written that way. The callers cast out of a raw Enumeration. Generics would make this one class look foreign next to them, and Hashtable's built-in synchronisation costs little at this size. I considered caching a hash of the value on each threshold so the scan's comparisons get cheaper. That would still leave the scan quadratic, and String already caches its own hash, so it buys almost nothing.

The new constructor delegates through this(...) to the existing one, so field assignment stays in one place. A private static helper computes the boolean, because it has to be evaluated before the delegating call. The original constructor, getters and setters are untouched. Existing code that builds thresholds with an explicit boolean, reads getCrossTime for calendar conversion, or checks wasCrossedLast against isCrossed behaves exactly as before. Overload resolution is unambiguous, because a boolean literal or variable cannot match a Hashtable parameter.

There are a few edge cases. Hashtable rejects null keys and null lookups, so indexByValue skips thresholds with a null value, and the lookup returns false when the value is null. A null table means there is no previous poll, and it also yields false. That matches the "or false when there is none" rule. Duplicate values within one poll are another case. A plain put keeps the last one seen. Whether the current scan stops at the first match or runs through to the last one still has to be checked before the server switches over, because its loop may not break. If it takes the first match, the index should skip keys it already holds.

The index keys on the value as it stood when the index was built. A later setValue on an indexed threshold leaves the table stale. I will mention that in the value field's comment next to the existing remark that this is the matching key.

A test should build two previous thresholds, "cpu high" crossed and "disk low" not crossed. Constructing "cpu high" against their index should give wasCrossedLast true, "disk low" should give false, and "mem" should give false. A null table must give false. The crossTime passed in must come back unchanged from getCrossTime. Existing agent tests that check again.isCrossed() and again.wasCrossedLast() should keep passing, since the server still produces the same flags.

@@ -1,4 +1,7 @@
 package com.bravefen.rsplib;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * This class represents a threshold within a module.
@@ -6,7 +9,8 @@
 public class RspThreshold {
   /**
    * The value is the threshold key as sent by the server, and it is the key used to match
-   * thresholds between polls.
+   * thresholds between polls. An index built by indexByValue keys on the value at the time it
+   * was built, so changing it afterwards leaves that index stale.
    */
   private String value; //Crossed value
   private boolean crossed; //True if currently crossed
@@ -29,6 +33,18 @@
     this.crossed = crossed;
     this.lastCrossed = lastCrossed;
     this.crossTime = crossTime;
+  }
+
+  /**
+   * Builds a threshold whose last crossed status is looked up by value in an index of the
+   * previous poll's thresholds, as returned by indexByValue.
+   * @param value Threshold value.
+   * @param crossed True if threshold is met.
+   * @param previous Previous poll's thresholds keyed by value, or null if there was none.
+   * @param crossTime Amount of time until notification.
+   */
+  public RspThreshold(String value, boolean crossed, Hashtable previous, long crossTime) {
+    this(value, crossed, crossedIn(previous, value), crossTime);
   }
 
   /**
@@ -102,4 +118,31 @@
   public void setCrossedLast(boolean i) {
     lastCrossed = i;
   }
+
+
+  /**
+   * Indexes a poll's thresholds by value so the next poll can find matches in constant time.
+   * Thresholds with a null value are skipped; with duplicate values the last one wins.
+   * @param e Enumeration of RspThreshold from one poll.
+   * @return Hashtable mapping value to RspThreshold.
+   */
+  public static Hashtable indexByValue(Enumeration e) {
+    Hashtable index = new Hashtable();
+    while(e.hasMoreElements()) {
+      RspThreshold t = (RspThreshold)e.nextElement();
+      if(t.getValue() != null) {
+        index.put(t.getValue(), t);
+      }
+    }
+    return index;
+  }
+
+
+  private static boolean crossedIn(Hashtable previous, String value) {
+    if(previous == null || value == null) {
+      return false;
+    }
+    RspThreshold old = (RspThreshold)previous.get(value);
+    return old != null && old.isCrossed();
+  }
 }
